When a download step fails and a later step of the same event succeeds, the online report is sent as a success that still carries the earlier failure's error details and position. An event's report should describe only its last step's outcome, so failure statistics can be trusted.

The online reporter writes each step straight into the open event under reportKey. A failed step sets state to "0" and adds te, fs and position; a successful one sets state to "1" and adds only para and hash. Nothing takes the failure fields back, so once a step has failed they stay with the event whatever follows. AppLoader hands one reporter through both downloadApp and downloadAppRoute, so several results inside one event are probably a normal path.

Take begin("k"), then a failed report at position "unzip" whose error has te "A" and fs "B", then a successful report, then finish. Assuming addParam replaces an earlier value for the same name, which is probably so, the event now ends with state "1" together with te "A", fs "B" and position "unzip". With the new behaviour it ends with state "1", para and hash only, just like an event that never failed. If the failure is the last step, the event still ends with state "0", "A", "B" and "unzip".

I could overwrite the three fields with blanks on success, but that would send a success in a shape it never has today, and I don't know how blanks are treated downstream. Keeping the last failure in the reporter and adding its details in finish, just before the event ends, avoids the question. State, para and hash can still be written at once, because every step sets them again. The visible cost is that te, fs and position reach the event later, and after para and hash.

The held failure has to be cleared in begin, so that an event abandoned without finish does not leak into the next key, and in finish once it is written. A failed report with a null error throws a NullPointerException today; I keep that at the report call rather than let it turn into a failure without details. Tests should pin failure then success, failure as the last step, two failures where the second one's details win, and a fresh begin after an unfinished failure.

@@ -10,6 +10,8 @@
 
 import com.zaltatro.common.apm.report.ApmReporter2;
 import com.zaltatro.common.apm.report.model.ApmError;
+
+import java.util.Objects;
 
 public class ReporterFactory {
     public static Reporter create(boolean isOnline) {
@@ -73,30 +75,42 @@
          * Set by begin and reused by report and finish; it stays null until begin has run.
          */
         private String reportKey;
+        /**
+         * Error and position of the last step if it failed, held until finish; the error is null
+         * when the last step succeeded.
+         */
+        private ApmError failedError;
+        private String failedPosition;
 
         @Override
         public void begin(String key) {
             this.reportKey = key;
+            this.failedError = null;
             apmReporter.start(key);
         }
 
         @Override
         public void report(boolean state, String position, String hash, String para, ApmError errState) {
-            // State is written as "1" or "0". On failure te, fs and position are added, so
-            // errState must not be null then; para and hash are added in both cases.
+            // State is written as "1" or "0"; para and hash are added in both cases. A failure's
+            // error and position wait for finish, since a later step may still succeed; errState
+            // must not be null on failure.
             apmReporter.addParam(reportKey, "state", state ? "1" : "0");
-            if (!state) {
-                apmReporter.addParam(reportKey, "te", errState.getTe());
-                apmReporter.addParam(reportKey, "fs", errState.getFs());
-                apmReporter.addParam(reportKey, "position", position);
-            }
+            failedError = state ? null : Objects.requireNonNull(errState);
+            failedPosition = position;
             apmReporter.addParam(reportKey, "para", para);
             apmReporter.addParam(reportKey, "hash", hash);
         }
 
         @Override
         public void finish() {
-            // Ends the event opened by the most recent begin on this reporter.
+            // Ends the event opened by the most recent begin on this reporter, first adding te,
+            // fs and position if its last step failed.
+            if (failedError != null) {
+                apmReporter.addParam(reportKey, "te", failedError.getTe());
+                apmReporter.addParam(reportKey, "fs", failedError.getFs());
+                apmReporter.addParam(reportKey, "position", failedPosition);
+                failedError = null;
+            }
             apmReporter.end(reportKey);
         }
     }
